The payment dialog does not tell the game or SDK that opened it how the payment went. Server failures only appear as toasts. A created order is only acted on inside the dialog. When the player closes the dialog, the caller is not told either. The callback parameter of the ordering method is accepted and then ignored, so the caller cannot follow the payment flow or react to it.

The host should be able to register a listener on the dialog. That listener should learn three things: that an order was created, with the server response; that ordering failed, with the reason; and that the player closed the dialog without creating an order.

Today the dialog is a self-contained loop. The two pay buttons call zkRestart(int, String). That sets the pay type and the extend JSON on mPayInfo and then calls the four-argument zkRestart(Context, PayInfo, int, UnionCallBack) with null as the last argument. The four-argument method builds the parameters and fires PayHttpHelper.requestOrder with its own anonymous UnionCallBack<JSONObject>. The callBack parameter it receives is never read anywhere in its body. So a caller who passes a listener today gets nothing back, and the dialog's own path does not even try.

The observable outcomes all stay inside the dialog. On success it reads h5_pay_url. It either starts an ACTION_VIEW intent for a weixin:// link or loads the url into webView, if webView is still there. On a JSONException it only logs. On failure it shows the server message through UiUtil.showShortToastOnUiThread. When the player taps zk_new_iv_remove_close, webView is nulled and the dialog dismisses. The SDK entry class builds the dialog with new AnyDilog() and setInfo(payInfo), and it has no way to learn any of this. It cannot tell a player who closed the dialog from one who is in the middle of paying.

What I want is one listener per dialog, set by the host the same way it already sets the PayInfo. I will add setPayCallBack(UnionCallBack<JSONObject>) next to setInfo and keep the value in a new mPayCallBack field. The button path will then pass mPayCallBack into the four-argument zkRestart instead of null. The four-argument method will finally honour its callBack parameter. That matters on its own, because it is public and a caller may already be passing a listener and expecting it to be used.

I prefer this over adding a separate listener interface with more methods. UnionCallBack is already the shape this code uses for results, with onSuccess and onFailure. The four-argument method already declares a parameter of that type, so reusing it keeps the signature untouched. The cost is that a close without ordering has to travel through onFailure as well. I will give it a fixed, public message constant, PAY_CANCEL, so the host can compare against it rather than guess at text. The host does have to use that name, which is the only reason it is public.

On the success path, the order of operations matters. I read the url first and then do what the dialog does today: launch the intent or load the web view. Only after that do I set mOrderCreated to true and call callBack.onSuccess with the server's JSONObject. That way the host sees exactly the response the dialog acted on.

If starting the WeChat intent throws, the dialog still shows "请确认已安装微信". In that case I also report onFailure with that same text to the callback, and I return without marking the order as created. The player can still switch to Alipay, so a later close with nothing paid should still count as a cancel. If the url cannot be read from the response, the JSONException branch keeps its log and its stack trace and additionally reports onFailure. That way the host is not left waiting on a response that the dialog silently dropped.

If webView is already null because the dialog was closed before the response came back, nothing is loaded, exactly as now. The order did succeed on the server, though, so I still report onSuccess. The host then learns that an order exists even though the dialog is gone. In that sequence the host may already have received PAY_CANCEL from the close, and I will say so in the field's comment so nobody treats the two as mutually exclusive.

Threading needs care. The success work already runs inside ((Activity) mContext).runOnUiThread, so success and the two failures inside that Runnable arrive on the UI thread. The outer onFailure probably runs on the HTTP helper's worker thread, since it uses the "OnUiThread" toast helper. I will post that callback through runOnUiThread as well, so every callback reaches the host on the UI thread. The close click already happens on the UI thread. The field comment will state this guarantee.

The cancel report goes in the close button's listener, before dismiss, and only when no order has been created and a listener is set. I deliberately do not report from onDismiss. That would also fire when the host itself dismisses the dialog, and the dialog is not cancelable by back press because of setCancelable(false). So the close button is the only player-driven way out. onDismiss will reset mOrderCreated to false, so a dialog instance that is shown again starts clean. Clearing the flag there is safe because the close listener has already made its decision by then.

The callBack parameter stays the raw UnionCallBack it is today. Tightening it to UnionCallBack<JSONObject> would be nicer, but an existing caller passing some other parameterisation compiles now and would stop compiling. So I keep the raw type and accept the unchecked call to onSuccess. The setter and field use the typed form, because they are new. The anonymous inner classes read callBack and msg, which are never reassigned, so capturing them works the same way the existing Runnable already captures params.

Here are two concrete cases. First, the player taps the WeChat button and the server answers with an h5_pay_url that contains "weixin://". Today the intent starts and nobody outside the dialog hears anything, because null was passed. With the change the intent starts the same way, mOrderCreated becomes true, and the host's onSuccess receives that same JSONObject on the UI thread. If the player then closes, no cancel is sent.

Second, the player opens the dialog and taps close straight away. Today webView is nulled and the dialog dismisses silently. With the change, the host's onFailure receives "pay_cancel" first, and then the dialog dismisses as before.

When no listener is set, which is the situation for the SDK entry class until it opts in, every branch checks for null. The behaviour is then exactly what it is now: same toasts, same log line, same intent, same web view load. The request parameters, the sign and the order map are untouched, so nothing the server sees changes.

A test should pin down four things. A successful response reaches onSuccess exactly once with the same object. A server failure reaches onFailure with the server's message and still shows the toast. A failed WeChat launch reports the install message and does not suppress a later cancel. Close before any success sends PAY_CANCEL, while close after a success sends nothing. It should also check that a dialog shown a second time reports cancel again, which depends on the reset in onDismiss.

@@ -45,6 +45,26 @@
      */
     private BaseWebView webView;
     private Boolean isUserCenter = false;
+
+    /**
+     * Message passed to the pay callback's onFailure when the user closes the dialog before any
+     * order was created.
+     */
+    public static final String PAY_CANCEL = "pay_cancel";
+
+    /**
+     * Told about the outcome of this dialog, always on the UI thread: onSuccess with the server's
+     * order response once an order is created and acted on, onFailure with the server message when
+     * ordering fails, and onFailure with PAY_CANCEL when the user closes the dialog before any order
+     * was created. A response that arrives after the dialog was closed is still reported, so a
+     * PAY_CANCEL can be followed by onSuccess. May be null.
+     */
+    private UnionCallBack<JSONObject> mPayCallBack;
+    /**
+     * True once an order was created and its pay url handed to WeChat or the web view; reset on
+     * dismiss.
+     */
+    private boolean mOrderCreated = false;
 
 
     private EditText zk_new_main_edt_phone;
@@ -94,6 +114,9 @@
             @Override
             public void onClick(View view) {
                 webView = null;
+                if (!mOrderCreated && mPayCallBack != null) {
+                    mPayCallBack.onFailure(PAY_CANCEL);
+                }
                 AnyDilog.this.dismiss();
             }
         });
@@ -111,13 +134,14 @@
 
     /**
      * 设置三方
+     * The result is reported to the callback set through setPayCallBack, if any.
      *
      * @param type
      */
     public void zkRestart(int type, String extendJs) {
         mPayInfo.setPay_type(type);
         mPayInfo.setUnion_extend(extendJs);
-        zkRestart(mContext, mPayInfo, type, null);
+        zkRestart(mContext, mPayInfo, type, mPayCallBack);
     }
 
     /**
@@ -156,7 +180,8 @@
 
     /**
      * Replaces mPayInfo with info before building parameters, so the caller's PayInfo is what gets
-     * ordered.
+     * ordered. If callBack is not null it is told the outcome on the UI thread: onSuccess with the
+     * server response after the pay url was acted on, onFailure with the reason otherwise.
      */
     public void zkRestart(Context context, PayInfo info, int type, UnionCallBack callBack) {
         mPayInfo = info;
@@ -176,13 +201,24 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     Toast.makeText(mContext, "请确认已安装微信", Toast.LENGTH_SHORT).show();
+                                    if (callBack != null) {
+                                        callBack.onFailure("请确认已安装微信");
+                                    }
+                                    return;
                                 }
                             } else if (webView != null) {
                                 webView.loadUrl(url);
                             }
+                            mOrderCreated = true;
+                            if (callBack != null) {
+                                callBack.onSuccess(params);
+                            }
                         } catch (JSONException e) {
                             LogUtil.d("server response h5_remove_url is error : " + e.toString());
                             e.printStackTrace();
+                            if (callBack != null) {
+                                callBack.onFailure("server response h5_pay_url is error");
+                            }
                         }
                     }
                 });
@@ -192,12 +228,28 @@
             public void onFailure(String msg) {
                 // The server's failure message is shown to the user as a toast.
                 UiUtil.showShortToastOnUiThread(mContext, msg);
+                if (callBack != null) {
+                    ((Activity) mContext).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callBack.onFailure(msg);
+                        }
+                    });
+                }
             }
         });
     }
 
     public void setInfo(PayInfo payInfo) {
         mPayInfo = payInfo;
+    }
+
+    /**
+     * Sets the listener told about this dialog's outcome, as described on mPayCallBack. Pass null to
+     * stop being told.
+     */
+    public void setPayCallBack(UnionCallBack<JSONObject> callBack) {
+        mPayCallBack = callBack;
     }
 
     private void initListener() {
@@ -211,5 +263,7 @@
             webView.clearCache(true);
         }
         webView = null;
+        // A dialog shown again starts without an order, so closing it reports a cancel again.
+        mOrderCreated = false;
     }
 }
